The R_THETA and Y_R coordinate systems of IbstSpecimenCoordSystemNode always assume that the cylinder axis passes through X = 0, Z = 0. For a specimen whose axis lies elsewhere, the angle is measured around the wrong point, and the GLOBAL origin sits away from the real axis.

Let a caller state the X and Z position of the axis, both when creating the node and when calling buildCoordSystemImm directly. The angle, and the GLOBAL origin for those two plans, should follow it. Callers that give no position must get exactly what they get today.

The angle theta is computed in three cases, GLOBAL Y_R, PROBE R_THETA and PROBE Y_R, and each time it is Math.atan2(repere[0], -repere[2]). That is the angle of the point (repere[0], repere[2]) seen from zero. The formula is right only when the axis the angle turns around crosses that plane at zero. Nothing in the signature of buildCoordSystemImm lets a caller say otherwise.

The same assumption shows up a second time in the GLOBAL origins. R_THETA passes 0.0, repere[1], 0.0 as its first three arguments, and Y_R passes three zeros. For a cylindrical plan those zeros are the axis position written as constants. If I corrected theta alone, the directions would turn around the real axis while the GLOBAL frame stayed anchored at the old one. Both have to move together.

A worked case makes it concrete. Take repere = {1, 5, -1} with GLOBAL and Y_R. Today theta is atan2(1, 1), which is π/4, the origin is (0, 0, 0) and the second direction is about (-0.707, 0, -0.707). If the axis really stands at X = 1, Z = 0, the point is directly below it, and theta should be atan2(0, 1) = 0. With the axis taken into account the origin becomes (1, 0, 0) and the second direction becomes (-1, 0, 0), up to the sign of the zero. In R_THETA under GLOBAL, the same input moves the origin from (0, 5, 0) to (1, 5, 0), with the directions unchanged because that case uses constants for them.

Under PROBE the origin is already the control point itself, repere[0], repere[1], repere[2], and that remains correct wherever the axis is. Only theta needs correcting there. With the same repere and the same axis, PROBE R_THETA goes from a first direction of about (0.707, 0, 0.707) to (1, 0, 0), while its origin stays at (1, 5, -1). The axis values are read only in the R_THETA and Y_R cases, since a flat plan has no angle to measure.

One tempting shortcut is to subtract the axis from repere before calling the existing method. It fixes theta, but it also shifts the PROBE origin, which must stay at the control point, and it leaves the GLOBAL origin at zero. Undoing that afterwards would mean translating a CoordSystemImm, and nothing here does such a thing. Passing the two coordinates into the method keeps each case explicit about what it uses.

Since three cases share the formula, I put it in one small private method, so the sign convention lives in a single place. I call it inside the cases rather than computing theta once at the top, so that a plan which needs no angle does not start reading extra entries of repere.

Zero needs real care, because existing results must not change even in degenerate positions. With repere[0] and repere[2] both 0.0, today's second argument is -0.0, and atan2(0.0, -0.0) gives π. Writing the new argument as axisZ - repere[2] would give 0.0 - 0.0, which is +0.0, and the angle would jump to 0. Writing it as -(repere[2] - axisZ) keeps the -0.0, and subtracting 0.0 from any double leaves it unchanged, signed zeros included. So the default axis gives exactly the same angle as before, and I want a comment there so nobody simplifies it later.

For compatibility I keep the three-argument buildCoordSystemImm and the current constructor, both delegating with 0.0, 0.0, and add forms that take the position after the existing parameters. AIbstViewContext builds the node with six arguments, and that call still compiles and means the same thing. I choose plain doubles over value nodes because the axis is probably a property of the specimen geometry, settled before the view is built. The limitation is that a different axis requires a different node, and the constructor comment should say so.

Instance has to get at the two values when it builds. It is a static nested class today, so I would either pass them through its constructor and store them again, or let it read them from the enclosing node. I prefer the second: the node's fields are final, so the snapshot stays consistent without copying them. The cost is that an instance now keeps its node reachable, which is probably harmless as long as the node lives as long as the view does.

A test should pin down the GLOBAL Y_R and R_THETA examples above with the axis at (1, 0), and check that PROBE changes its directions but not its origin. It should also compare the short and long forms at 0.0, 0.0 for each plan, including a repere of zeros, where theta must remain π. One more check through the node's longer constructor would confirm that the position actually reaches the computed value.

@@ -24,9 +24,9 @@
 
     /**
      * Snapshot of the inputs taken at creation; only the cached coordSystemImm changes, and only
-     * from null to a value.
-     */
-    private static class Instance implements IValuedInstance<CoordSystemImm> {
+     * from null to a value. The axis position is read from the enclosing node, where it is final.
+     */
+    private class Instance implements IValuedInstance<CoordSystemImm> {
 
         private final IIBSTSrc src;
         private final int numIncMec;
@@ -72,16 +72,35 @@
         private CoordSystemImm build() throws InterruptedException {
             // Only entries 0 to 2 of repere are read, and only where the chosen branch uses them.
             double[] repere = this.src.getRepereControle(this.numIncMec, this.numBalMec);
-            return buildCoordSystemImm(repere, coordinateSystem, plan);
-        }
-    }
-
-    /**
-     * The first three arguments come from repere or are zeros, and the other nine are constants or
-     * built from the angle theta. Plans with no case return null, a coordinate system other than
-     * GLOBAL or PROBE throws IllegalStateException, and a null plan fails in the switch.
+            return buildCoordSystemImm(repere, coordinateSystem, plan, axisX, axisZ);
+        }
+    }
+
+    /**
+     * Angle of the control point around the cylinder axis. The second argument is written as a
+     * negated difference so that an axis at 0.0 keeps the sign of a zero repere[2], on which atan2
+     * depends.
+     */
+    private static double angleAroundAxis(double[] repere, double axisX, double axisZ) {
+        return Math.atan2(repere[0] - axisX, -(repere[2] - axisZ));
+    }
+
+    /**
+     * Builds the coordinate system with the cylinder axis at X = 0, Z = 0.
      */
     public static CoordSystemImm buildCoordSystemImm(double[] repere, EIbstCoordinateSystem coordinateSystem, EPlan plan) {
+        return buildCoordSystemImm(repere, coordinateSystem, plan, 0.0, 0.0);
+    }
+
+    /**
+     * axisX and axisZ locate the cylinder axis, which is parallel to Y; only R_THETA and Y_R use
+     * them. The first three arguments come from repere or the axis position or are zeros, and the
+     * other nine are constants or built from the angle theta. Plans with no case return null, a
+     * coordinate system other than GLOBAL or PROBE throws IllegalStateException, and a null plan
+     * fails in the switch.
+     */
+    public static CoordSystemImm buildCoordSystemImm(double[] repere, EIbstCoordinateSystem coordinateSystem, EPlan plan,
+                                                     double axisX, double axisZ) {
         CoordSystemImm tmp = null;
         // GLOBAL keeps at most one entry of repere: repere[1] for XZ and R_THETA, repere[0] for
         // YZ, none for Y_R.
@@ -105,18 +124,18 @@
                 }
                 case R_THETA: {
                     tmp = new CoordSystemImm(
-                            0.0, repere[1], 0.0,
+                            axisX, repere[1], axisZ,
                             1.0, 0.0, 0.0,
                             0.0, 1.0, 0.0,
                             0.0, 0.0, 1.0 );
                     break;
                 }
                 case Y_R: {
-                    // theta is atan2(repere[0], -repere[2]): with repere[0] = 1 and repere[2] = -1
-                    // it is atan2(1, 1) = π/4, so its cos and sin are both about 0.707.
-                    double theta = Math.atan2(repere[0], -repere[2]);
-                    tmp = new CoordSystemImm(
-                            0.0, 0.0, 0.0,
+                    // With the axis at 0, repere[0] = 1 and repere[2] = -1, theta is
+                    // atan2(1, 1) = π/4, so its cos and sin are both about 0.707.
+                    double theta = angleAroundAxis(repere, axisX, axisZ);
+                    tmp = new CoordSystemImm(
+                            axisX, 0.0, axisZ,
                             0.0, 1.0, 0.0,
                             -Math.cos(theta), 0.0, -Math.sin(theta),
                             -Math.sin(theta), 0.0, Math.cos(theta) );
@@ -146,7 +165,7 @@
                     break;
                 }
                 case R_THETA: {
-                    double theta = Math.atan2(repere[0], -repere[2]);
+                    double theta = angleAroundAxis(repere, axisX, axisZ);
                     tmp = new CoordSystemImm(
                             repere[0], repere[1], repere[2],
                             Math.cos(theta), 0.0, Math.sin(theta),
@@ -155,7 +174,7 @@
                     break;
                 }
                 case Y_R: {
-                    double theta = Math.atan2(repere[0], -repere[2]);
+                    double theta = angleAroundAxis(repere, axisX, axisZ);
                     tmp = new CoordSystemImm(
                             repere[0], repere[1], repere[2],
                             0.0, 1.0, 0.0,
@@ -178,13 +197,35 @@
     private final IROValueNode<Integer> numBalMecNode;
     private final IROValueNode<EPlan> planNode;
     private final IROValueNode<EIbstCoordinateSystem> coordinateSystemNode;
-
+    private final double axisX;
+    private final double axisZ;
+
+    /**
+     * Creates the node with the cylinder axis at X = 0, Z = 0.
+     */
     public IbstSpecimenCoordSystemNode(IInstanceNode<IIBSTSrc> srcNode, 
                                        IROValueNode<Integer> numIncMecNode,
                                        IROValueNode<Integer> numBalMecNode, 
                                        IROValueNode<EPlan> planNode, 
                                        IROValueNode<EIbstCoordinateSystem> coordinateSystemNode, 
                                        int dimNappe) {
+        this(srcNode, numIncMecNode, numBalMecNode, planNode, coordinateSystemNode, dimNappe, 0.0, 0.0);
+    }
+
+    /**
+     * axisX and axisZ locate the cylinder axis for the R_THETA and Y_R plans. They are fixed for
+     * the life of the node; another axis needs another node.
+     */
+    public IbstSpecimenCoordSystemNode(IInstanceNode<IIBSTSrc> srcNode,
+                                       IROValueNode<Integer> numIncMecNode,
+                                       IROValueNode<Integer> numBalMecNode,
+                                       IROValueNode<EPlan> planNode,
+                                       IROValueNode<EIbstCoordinateSystem> coordinateSystemNode,
+                                       int dimNappe,
+                                       double axisX,
+                                       double axisZ) {
+        this.axisX = axisX;
+        this.axisZ = axisZ;
         this.srcNode = srcNode;
         this.numIncMecNode = numIncMecNode;
         this.numBalMecNode = numBalMecNode;
